The character and word checks in the calculator (valid character, constant, hex digit, numeric) run on every keystroke and inside per-character loops over the whole expression. Each check compiles its locale regular expression again from scratch, so scanning or reformatting a long expression spends most of its time rebuilding the same few patterns. The checks should give exactly the same answers as today, follow the patterns of the active locale, and keep working when the locale symbols are initialised again, but they should stop paying the cost of compiling a pattern on every call.

Today isValidChar, isConstant and isHexDigit each wrap the character with String.valueOf and call String.matches against a pattern string held in LocaleSymbols, and isNumeric calls word.matches on LocaleSymbols.numberPattern. String.matches is a shorthand for Pattern.matches, which compiles the regex anew on every call and throws it away. For a single check that is tolerable, but these helpers are not called once. A formatter walks forward through the text while each character passes isValidChar or isConstant, and the edit-text view tests isHexDigit for every character of the expression and runs isOperator, isConstant and isNumeric on each input. Every one of those calls except isOperator pays a full regex compile.

As an example, take a five-character run of digits, assuming validCharPattern accepts digits, which it probably does. A scan over that run calls isValidChar five times, and any character that fails it also calls isConstant, so today that is at least five pattern compilations, plus two more for the character that ends the scan. With compiled patterns kept around, the first call ever compiles validCharPattern once, and every later call in that scan and in all later scans only runs a matcher. The answers are identical: Pattern.compile(p).matcher(s).matches() is exactly what s.matches(p) does internally.

The obvious alternative is four static final Pattern fields initialised from LocaleSymbols. That does not work here. The class comment says LocaleSymbols.initialize must run before the helpers are used, which means the pattern strings are set at runtime and probably change when the locale is set up again. A static final field would capture the strings at class-load time, which could be before initialisation, and would never notice a later locale change. So each compiled pattern has to stay tied to the string it came from and be rebuilt when LocaleSymbols hands back a different one.

I keep one small cache per pattern. It holds an immutable entry with the source string and its compiled Pattern, stored in a single volatile field. On each call it compares the current LocaleSymbols string with the cached source, first by reference, since the same String object comes back on every call as long as nothing reinitialises it, and then by equals, so an equal string assigned anew does not force a recompile. Only a real change compiles again. Keeping source and pattern in one immutable object means a thread can never see a pattern paired with the wrong source; at worst two threads racing on a locale change both compile, and the last write wins. Both results are correct.

I do not change isOperator or startsWithMinus. They already use indexOf and startsWith and never touch a regex. The calculate path, the converters and evaluate are not part of this problem, so they stay as they are. The public signatures of the four helpers also stay the same, because other classes call them statically by these names.

Errors behave as before. If a LocaleSymbols pattern is still null because initialisation has not run, String.matches throws a NullPointerException today. Pattern.compile(null) throws the same exception, and the cache reaches it either on the first call or after equals(null) has returned false. An invalid pattern still raises PatternSyntaxException on first use, and because nothing is stored when compilation fails, the next call tries again instead of caching a broken state.

The new code needs an import of java.util.regex.Pattern. It also needs the private nested cache class and four private static cache fields next to the shared evaluator field. The helper bodies become a get on their cache followed by a matcher call. I add a comment above the cache fields so it says the helpers compile each pattern once and recompile it when LocaleSymbols changes it.

A test should check that, for a range of characters including digits, hex letters, constants, operators and whitespace, each helper returns the same value as the old String.matches form against the same LocaleSymbols string. It should also check that after LocaleSymbols is initialised with different patterns, the helpers follow the new patterns and do not keep answering from the old compiled ones. A test of isNumeric with an empty string and a signed number would cover the whole-word path as well.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Main calculator class: keeps the number base state and evaluates expressions.
@@ -27,6 +28,43 @@
      * One evaluator instance is shared by every Calculator.
      */
     private static final NumericEvaluator evaluator = new NumericEvaluator();
+
+    /**
+     * The static helpers run per character in hot loops, so each LocaleSymbols pattern is compiled
+     * once and compiled again only when LocaleSymbols hands back a different pattern string.
+     */
+    private static final PatternCache validCharCache = new PatternCache();
+    private static final PatternCache constantCache = new PatternCache();
+    private static final PatternCache numberCache = new PatternCache();
+    private static final PatternCache hexDigitCache = new PatternCache();
+
+    private static final class PatternCache
+    {
+        private volatile Entry entry;
+
+        Pattern get ( String source )
+        {
+            Entry current = this.entry;
+            if ( current == null || ( current.source != source && !current.source.equals( source ) ) )
+            {
+                current = new Entry( source , Pattern.compile( source ) );
+                this.entry = current;
+            }
+            return current.pattern;
+        }
+
+        private static final class Entry
+        {
+            final String source;
+            final Pattern pattern;
+
+            Entry ( String source , Pattern pattern )
+            {
+                this.source = source;
+                this.pattern = pattern;
+            }
+        }
+    }
 
     private final BaseConverter baseConverter;
     private final AltBaseConverter altBaseConverter;
@@ -45,12 +83,12 @@
 
     public static boolean isValidChar ( char ch )
     {
-        return String.valueOf( ch ).matches( LocaleSymbols.validCharPattern );
+        return validCharCache.get( LocaleSymbols.validCharPattern ).matcher( String.valueOf( ch ) ).matches();
     }
 
     public static boolean isConstant ( char ch )
     {
-        return String.valueOf( ch ).matches( LocaleSymbols.constantPattern );
+        return constantCache.get( LocaleSymbols.constantPattern ).matcher( String.valueOf( ch ) ).matches();
     }
 
     public static boolean startsWithMinus ( String val )
@@ -60,7 +98,7 @@
 
     public static boolean isNumeric ( String word )
     {
-        return word.matches( LocaleSymbols.numberPattern );
+        return numberCache.get( LocaleSymbols.numberPattern ).matcher( word ).matches();
     }
 
     /**
@@ -74,7 +112,7 @@
 
     public static boolean isHexDigit ( char ch )
     {
-        return String.valueOf( ch ).matches( LocaleSymbols.hexDigitPattern );
+        return hexDigitCache.get( LocaleSymbols.hexDigitPattern ).matcher( String.valueOf( ch ) ).matches();
     }
 
     public String convertToDecimal ( String value ) throws Exception
